The Packager literal deserializer only accepts its two optional children in one fixed order: classFiles first, then configXML. A message from a peer that writes configXML before classFiles is rejected with a reader-state failure, even though both elements are known and well formed. Some producers do not keep schema sequence order, so we need an opt-in way to accept the two children in either order, with each still allowed at most once. The current strict behaviour must stay the default for existing callers, and what we write out must not change.

Today doDeserialize moves past the wrapper's start tag and makes two fixed checks. First it checks whether the reader sits on a START for classFilesQName and reads it. Then it checks for a START on configXMLQName and reads that. Finally it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The existing comment already states the consequence: a classFiles that arrives after configXML is not matched and the END check fails. So order is part of the contract on the reading side, while doSerialize always writes classFiles before configXML.

Here is how a reversed message plays out now. With a wrapper holding configXML "b" and then classFiles "a", the first check sees configXML and skips. The second check matches, reads "b", and advances. The reader is now on a START for classFiles, so verifyReaderState fails. The whole Packager is lost over an ordering detail, although both values were present and valid.

I want the fix to be opt-in. The serializer registry builds this class with the three-argument constructor (packagerName, "", false) and should keep getting exactly today's strict behaviour. So I am adding a four-argument constructor that takes a boolean for accepting any order. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. The flag is stored in a final field so every construction path sets it exactly once. A small isAcceptAnyOrder getter lets code that holds the serializer see how it was configured.

I considered making the existing two checks order-independent by simply running them twice. That would quietly accept a duplicated classFiles in the second pass and overwrite the first value, and it would still not be a clean "each at most once" rule. I also considered always being lenient. That changes what the default serializer accepts, and a strict reader is sometimes exactly what a caller wants as a schema check. An explicit flag keeps both behaviours clear.

In lenient mode, doDeserialize first calls reader.nextElementContent() as today and then hands off to a private helper. The helper loops while the reader is on a START. On each pass it compares the element name against classFilesQName and configXMLQName, and a name only matches if that child has not been read yet. A match deserializes the value through the same stringSerializer with the same QName as the strict path. It also throws the same DeserializationException("literal.unexpectedNull") when the value comes back null, calls the same setter, and then advances with nextElementContent. Anything else, whether an unknown element or a repeat of one already read, makes the helper return and leaves the reader on that START.

Back in doDeserialize, the lenient branch runs the same verifyReaderState(reader, XMLReader.END) check and returns the instance. That means unknown children and duplicates still fail in exactly the same way as in strict mode, with the same exception from the same utility. Leniency covers order and nothing else.

The strict path is untouched apart from its comment. The lines that read elementName, the two conditional reads, the null rejection and the final END check stay as they are. I am updating the comment about fixed order to say this only holds when the flag is off, so that it does not become misleading. The trailing comment about unknown or extra children stopping in START state is still accurate for both paths, because the lenient helper deliberately stops on such a child.

Serialization does not change. doSerialize still writes classFiles then configXML and skips null fields, so output from either configuration is identical and readable by a strict reader. I am extending the class Javadoc to say that writing always uses the fixed order and reading requires it unless the option is set. It currently describes only the order.

Now the examples with the new lines. With the flag on, the reversed wrapper (configXML "b", then classFiles "a") works as follows. The loop sees configXML, reads "b" and advances. It then sees classFiles, reads "a" and advances to the wrapper's END. The loop exits and the END check passes, giving a Packager with classFiles "a" and configXML "b". With the flag off, the same input still fails at the END check, as before. A wrapper holding configXML "b" twice with the flag on reads the first one. On the second, the configXML-seen guard makes the helper return while the reader is on a START, and verifyReaderState fails, matching what strict mode does for that input.

Other edge cases follow the same pattern. For an empty wrapper, nextElementContent lands on END, the loop body never runs, the END check passes, and both members stay null, the same as strict mode. A wrapper with only one of the two children works in any mode. A child whose content deserializes to null is rejected in both modes with the same message key. The lenient loop relies on initialize having set stringSerializer, just like the strict path. The existing Javadoc on initialize already requires that, so nothing new is needed there.

Tests should pin down several things. The default constructors must still reject configXML-before-classFiles. The four-argument constructor with true must accept both orders and produce equal field values. Duplicates and unknown elements must fail under the flag. A null child must raise the literal.unexpectedNull DeserializationException in both modes. A round trip through doSerialize and back must give the same object regardless of the flag. isAcceptAnyOrder must report false for the two- and three-argument constructors.

Nothing outside this class has to change. The registry keeps its current constructor call. Any deployment that wants tolerant reading would construct the serializer with the new argument set to true when it registers it, probably in the same registry code. That is a separate decision and not part of this change.

@@ -18,13 +18,19 @@
 
 /**
  * Reads and writes a Packager as literal XML with two optional string child elements, classFiles
- * and then configXML.
+ * and then configXML. Writing always uses that order. Reading requires it too unless the serializer
+ * is built with acceptAnyOrder, in which case the two children may appear in either order, each at
+ * most once.
  */
 public class Packager_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName classFilesQName = new QName("http://tempuri.org/", "classFiles");
     private static final QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer stringSerializer;
     private static final QName configXMLQName = new QName("http://tempuri.org/", "configXML");
+    /**
+     * When true, doDeserialize accepts classFiles and configXML in either order.
+     */
+    private final boolean acceptAnyOrder;
     /**
      * Shared by all instances and filled in the first time initialize runs.
      */
@@ -35,7 +41,20 @@
     }
 
     public Packager_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * @param acceptAnyOrder when true, doDeserialize accepts classFiles and configXML in either order
+     *                       instead of requiring classFiles first. Serialization is unaffected.
+     */
+    public Packager_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean acceptAnyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
+    }
+
+    public boolean isAcceptAnyOrder() {
+        return this.acceptAnyOrder;
     }
 
     /**
@@ -65,9 +84,14 @@
         // Moves past the wrapper's start tag to its first child, or to its end tag when it has no
         // children.
         reader.nextElementContent();
+        if (this.acceptAnyOrder) {
+            deserializeAnyOrder(reader, context, instance);
+            XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+            return instance;
+        }
         QName elementName = reader.getName();
-        // Both children are optional but their order is fixed. A classFiles that arrives after
-        // configXML is not matched here and makes the END check below fail.
+        // Both children are optional and, unless acceptAnyOrder is set, their order is fixed. A
+        // classFiles that arrives after configXML is not matched here and makes the END check below fail.
         if (reader.getState() == XMLReader.START && elementName.equals(classFilesQName)) {
             classFilesMember = ((JAXRPCDeserializer) this.stringSerializer).deserialize(classFilesQName, reader, context);
             // A child present in the XML that deserializes to null is rejected instead of stored.
@@ -93,6 +117,37 @@
         return instance;
     }
 
+    /**
+     * Reads classFiles and configXML in whichever order they appear, each at most once. Stops at the
+     * first child that is neither or that repeats one already read, leaving the reader on it so the
+     * END check in doDeserialize rejects it.
+     */
+    private void deserializeAnyOrder(XMLReader reader, SOAPDeserializationContext context, Packager instance) throws Exception {
+        boolean classFilesSeen = false;
+        boolean configXMLSeen = false;
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!classFilesSeen && elementName.equals(classFilesQName)) {
+                Object classFilesMember = ((JAXRPCDeserializer) this.stringSerializer).deserialize(classFilesQName, reader, context);
+                if (classFilesMember == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setClassFiles((String) classFilesMember);
+                classFilesSeen = true;
+            } else if (!configXMLSeen && elementName.equals(configXMLQName)) {
+                Object configXMLMember = ((JAXRPCDeserializer) this.stringSerializer).deserialize(configXMLQName, reader, context);
+                if (configXMLMember == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setConfigXML((String) configXMLMember);
+                configXMLSeen = true;
+            } else {
+                return;
+            }
+            reader.nextElementContent();
+        }
+    }
+
     @Override
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         Packager instance = (Packager) obj;
